Converting a request object back to operations metadata only works when every property of the request type holds a list. The forward direction also fills single-valued properties, so a request type with such a property can be produced but not converted back: the way back fails on it, whether the property is set or empty. Please let the way back accept single-valued properties too. A set one should give one operation named after the property, and an empty one should give none. List properties should convert as they do today, so that both directions cover the same request types.

The two directions of this transformation disagree about what a request type may look like. In transform, the code asks targetProperty.isCollection() and treats the two answers differently, and the comment there says a single-valued property keeps the last operation converted for it. In invert there is no such question: every property value is cast to List and iterated. The comment above that cast even states the assumption, that every property is treated as holding a list of operation objects.

The result is that invert breaks on request objects that transform is willing to build. If a single-valued property holds one data object, the cast to List throws a ClassCastException, assuming the object is not itself a list. If the property is unset and getValue gives null, the cast passes but values.iterator() throws a NullPointerException. One such property is enough to lose the whole conversion, including the operations from the list properties around it.

I want invert to branch on property.isCollection(), the same test transform already uses. The alternative is to look at the value and check whether it is a List, but that makes the decision depend on what happens to be stored, and null would then need its own reading. The data model already says which kind a property is, and using one test in both directions keeps them from drifting apart. Wrapping a single value in a one-element list would also work, but it hides the empty case in the wrapping and reads less clearly than two branches.

Both branches need the same work for each value: look up the inverse transformation for the property type, skip the value if there is none, otherwise convert it, set its name to the property name and add it to the operations. I move that into one private method rather than write it twice. The lookup stays per value and at call time, because the transformer may still be unconfigured when this object is constructed. An empty list therefore still causes no lookup at all.

The values need some care. A single-valued property on a request type is not necessarily an operation; it could be a plain value such as a string, with no inverse transformation registered for its type. The shared method therefore takes an Object and leaves it untouched until a transformation is found, so a plain value of that sort is passed over just as an unconvertible operation is. List elements keep their cast to ILcdDataObject in the loop, and a list property whose value is null still fails as it does now. I do not want to change what list properties do under cover of this work.

Take a single-valued property GetCapabilities holding one data object, with an inverse transformation registered for its type. Today that ends in the ClassCastException; afterwards the operations hold one entry whose name is GetCapabilities. With the property unset, today gives the NullPointerException and afterwards the property simply adds nothing. For a list property with two elements, both versions give two operations with the property's name, in list order.

One limit remains, and it belongs to the forward direction. When several operations map to the same single-valued property, only the last survives there, so converting back can give only that one. I say so in the comment in transform, since the way back now makes that loss observable. The opening description also gains a short statement that both kinds of property are handled, and the comment about every property being a list goes away because it stops being true. The constructor keeps its two arguments, so WfsTransformerFactory, which passes its capabilities model and transformer, needs no change.

A test should use a request type that mixes a list property with a single-valued one. It should pin down the set case, the unset case, and a single plain value whose type has no inverse transformation, and check in each that the operations from the list property still come through. A round trip with two operations of the same name on the single-valued property would fix the expectation that the last one comes back.

@@ -4,6 +4,9 @@
  * transformation looked up at call time from the shared transformer's provider. The lookup is
  * keyed by the OWS operation type and the type of the matching property, so the transformer must
  * be configured before use.
+ *
+ * A property of the request type can hold a list of operations or a single operation. Both
+ * directions of the transformation handle both kinds of property.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -42,21 +45,35 @@
     Collection operations = (Collection) targetObject.getValue( "Operation" );
     for ( Iterator iter = requestType.getProperties().iterator(); iter.hasNext(); ) {
       TLcdDataProperty property = (TLcdDataProperty) iter.next();
-      // Every property of the request type is treated as holding a list of operation objects.
-      List values = (List) sourceObject.getValue( property );
-      for ( Iterator iterator = values.iterator(); iterator.hasNext(); ) {
-        ILcdDataObject element = (ILcdDataObject) iterator.next();
-        ILcdObjectTransformation transformation = transformer.getProvider().getInverse().getObjectTransformation( property.getType(), OwsDataModel.operationType );
-        // Properties with no registered inverse transformation contribute no operations, and each
-        // converted operation is named after its property.
-        if ( transformation != null ) {
-          ILcdDataObject dataObject = (ILcdDataObject) transformation.transform( element, mapping );
-          dataObject.setValue( "name", property.getName() );
-          operations.add( dataObject );
+      if ( property.isCollection() ) {
+        // A collection property contributes one operation per element, in list order.
+        List values = (List) sourceObject.getValue( property );
+        for ( Iterator iterator = values.iterator(); iterator.hasNext(); ) {
+          ILcdDataObject element = (ILcdDataObject) iterator.next();
+          addOperation( property, element, operations, mapping );
+        }
+      } else {
+        // A single-valued property contributes one operation when it is set and none otherwise.
+        Object value = sourceObject.getValue( property );
+        if ( value != null ) {
+          addOperation( property, value, operations, mapping );
         }
       }
     }
     return targetObject;
+  }
+
+  // Converts one value of a request property and adds the result to the given operations.
+  // Properties with no registered inverse transformation contribute no operations, and each
+  // converted operation is named after its property. The value is not necessarily a data object
+  // when there is no transformation for it.
+  private void addOperation( TLcdDataProperty aProperty, Object aValue, Collection aOperations, Map<Object, Object> aMapping ) {
+    ILcdObjectTransformation transformation = transformer.getProvider().getInverse().getObjectTransformation( aProperty.getType(), OwsDataModel.operationType );
+    if ( transformation != null ) {
+      ILcdDataObject dataObject = (ILcdDataObject) transformation.transform( aValue, aMapping );
+      dataObject.setValue( "name", aProperty.getName() );
+      aOperations.add( dataObject );
+    }
   }
 
   @Override
@@ -79,7 +96,7 @@
       ILcdObjectTransformation transformation = transformer.getProvider().getObjectTransformation( OwsDataModel.operationType, targetProperty.getType() );
       Object targetValue = transformation.transform( object, mapping );
       // A collection property gathers every matching operation; a single-valued property keeps
-      // only the last operation converted for it.
+      // only the last operation converted for it, so invert can give back no more than that one.
       if ( targetProperty.isCollection() ) {
         ( (Collection) targetObject.getValue( targetProperty ) ).add( targetValue );
       } else {
